The weibo action menu repeats itself in ways that make it easy to change one copy and forget another. Unfollow and delete each build the same yes/no confirmation, with identical buttons and the same "only the first button acts" rule. The title row repeats the text styling that every action row also applies. The row height expression is written out for every row, and the own-post rows sit in two separate identical conditions. I want each of these decided in one place, with the menu's look, row order and every click behaving exactly as it does today.

The menu is built in code by `mycreate`. The title `TextView` is created and styled inline: fill-parent layout params with `SCREEN_HEIGHT / 12` as height, left padding of 20, the `mainColor` text colour, size 18 and vertical centring. Each action row comes from `createTextView`, which applies exactly the same layout params pattern, padding, colour, size and gravity. It then adds the selector background, registers the dialog as click listener and attaches the view to the layout. So the common look of a text line in this dialog is spelled out twice. A change to the padding or text size in one place would leave the title and the rows out of step.

Every call to `createTextView` passes `MainConstants.SCREEN_HEIGHT / 13` as the row height. The expression is repeated for delete, pin, collect, follow, copy and report. Delete and pin are also guarded by two consecutive `if (isOwn)` blocks. The first adds delete and a separator, and the second adds the pin row and a separator. Nothing happens between the two blocks, so the split only adds noise and invites someone to slip an unrelated row between them by accident.

In `onClick`, the follow branch for `isFollow` other than 1 and the delete branch both build a `DialogHint`. Each sets a message, gives the buttons `inquirepositive` and `inquirenegative`, and passes an anonymous `DialogInterface.OnClickListener` whose `switch (which)` runs a single `AddService` call for case 0 and does nothing by default. The two copies differ only in the message resource and in the request they send: `followDestroy(blog, destoryFollowListener, context)` in one and `blogDestroyService(blog.getId(), context, delWeiboListener)` in the other. This is the largest duplication in the class, and its rule (index 0 confirms) is documented only on one of the two copies.

For the confirmations I am going to add a private `showConfirmDialog(int messageId, Runnable onConfirmed)`. It builds the `DialogHint` with the same chain used now, `setMessage`, then `setButtons` with the same two button resources, then `show`, and it runs `onConfirmed` only when `which == 0`. The two call sites reduce to the message resource plus a small `Runnable` that makes the existing `AddService` call. `Runnable` comes from the standard library, so no import is needed. It fits the anonymous-class style the file already uses for its listeners.

One alternative the code suggests is to pass a request identifier and let the helper switch on it to choose unfollow or delete. That would move knowledge of both actions into the helper and bring back the branching I want to remove. Another is to make `DialogBlogMore` implement `DialogInterface.OnClickListener` itself. But then a single `onClick(DialogInterface, int)` would have to work out which confirmation it belongs to, and the class already implements `View.OnClickListener` with an `onClick` of its own, which makes the overloads confusing. A callback per confirmation keeps each call site self-describing.

For the styling I am going to split `createTextView` in two. A new `createStyledTextView(int height)` creates the `TextView` and applies the layout params, padding, colour, size and gravity, and returns it without attaching it anywhere. `createTextView` keeps its signature and its promise to callers: it takes the styled view, adds the `textview_selector` background and the click listener, adds it to the layout and returns it. The title calls `createStyledTextView(MainConstants.SCREEN_HEIGHT / 12)`, sets `R.string.action` and adds itself. The title deliberately gets no selector and no listener, as it has none today, so a tap on the title still matches no row in `onClick`.

In the rows section I compute `int rowHeight = MainConstants.SCREEN_HEIGHT / 13` once, inside the `blog != null && blog.getUser() != null` branch, and use it for every row. The result is the same integer division as before. With a 1920-pixel-high screen, every row is 147 pixels high under the present lines, and under the new lines `rowHeight` is 147 and every row still gets 147. The title still gets 1920 / 12 = 160. The comment above `mycreate` quoting these numbers remains true.

The two `if (isOwn)` blocks become one. Inside it the order is unchanged: delete row, separator, pin row with its `actiontop2`/`actiontop1` label chosen from `blog.isTop()`, separator. The collect, follow, copy and report rows that follow keep their conditions and comments. The separator before report is still added inside the `!isOwn` block, so an own post still ends on the copy row with no trailing line.

Order of operations matters for the views. Today the title's `setText` comes between `setTextSize` and `setGravity`. In the new flow text is set after gravity. These property setters are independent, so the rendered title is identical. For the rows, the selector background and the listener are still set before the view is added to the layout, as now.

On timing, the confirmation callbacks read `blog`, `context` and the listener fields when the confirm button is pressed, exactly as the anonymous listeners do today. The `Runnable` is a closure over the enclosing dialog's fields, not over copies. So the dismissal at the end of `onClick`, which still runs on every click, does not change what the confirmed request sends. The comment there about the confirmation outliving the dialog stays accurate.

An example of a follow click. With `isFollow` at 2, the present code shows a `DialogHint` with `dialog_message_cancel_follow`. Pressing the first button gives `which` 0 and calls `followDestroy`. Pressing the second gives 1, which hits the `default` and does nothing. In the new code the helper shows the same message and buttons, `which` 0 runs the `Runnable`, which calls `followDestroy` with the same arguments, and `which` 1 fails the `which == 0` test and does nothing. Delete behaves the same way with `dialog_message_delete` and `blogDestroyService(blog.getId(), context, delWeiboListener)`.

Nothing visible to callers changes. Creating the dialog with the theme, praise flag and blog, calling `setOntop(true)` and `setDialogInvokedListener`, and having the listener classes read `isOntop` or hold the dialog all keep working. No field, constructor or public method is renamed, and the package-private fields the listener classes rely on stay where they are. `createTextView` keeps its name and parameters, and the new helpers are private. `addIsFollowService` is left alone, because its label mapping is not duplicated elsewhere in the class.

A test should check the row layout for an own post and for someone else's post. For an own post the children are title, separator, delete, line, pin, line, collect, line, copy. For another user's post they are title, separator, collect, line, follow, line, copy, line, report. Each row should be `SCREEN_HEIGHT / 13` high and the title `SCREEN_HEIGHT / 12`. The title should have no click listener.

For the confirmations, a test with a mocked `AddService` should press index 0 and index 1 on both the unfollow and the delete hint. It should check that only index 0 triggers `followDestroy` or `blogDestroyService`, each with the same arguments as before, and that the dialog is dismissed right after the hint shows.

@@ -149,15 +149,9 @@
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		setContentView(linearLayout);
 
-		titleTView = new TextView(context);
-		titleTView.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, MainConstants.SCREEN_HEIGHT / 12));
-		titleTView.setPadding(20, 0, 0, 0);// 设置该textview的内边距
-		titleTView.setTextColor(context.getResources().getColor(
-				R.color.mainColor));
-		titleTView.setTextSize(18);
+		// The title shares the rows' styling but has no selector or click handler.
+		titleTView = createStyledTextView(MainConstants.SCREEN_HEIGHT / 12);
 		titleTView.setText(R.string.action);
-		titleTView.setGravity(Gravity.CENTER_VERTICAL);
 		linearLayout.addView(titleTView);
 
 		ImageView imageView = new ImageView(context);
@@ -170,16 +164,15 @@
 			boolean isOwn = blog.getUserID() == MainConstants.getAccount()
 					.getUserId();// 是否是自己的微博
 
+			int rowHeight = MainConstants.SCREEN_HEIGHT / 13;
+
+			// Own posts start with delete and pin, each followed by a separator.
 			if (isOwn) {
-				deleteTView = createTextView(
-						MainConstants.SCREEN_HEIGHT / 13, linearLayout);
+				deleteTView = createTextView(rowHeight, linearLayout);
 				deleteTView.setText(R.string.delete);
 				linearLayout.addView(createLine());
-			}
-
-			if (isOwn) {
-				onTopTView = createTextView(
-						MainConstants.SCREEN_HEIGHT / 13, linearLayout);
+
+				onTopTView = createTextView(rowHeight, linearLayout);
 				// The label shows the current state: actiontop2 when the post is already pinned,
 				// actiontop1 otherwise.
 				if (blog.isTop()) {
@@ -190,8 +183,7 @@
 				linearLayout.addView(createLine());
 			}
 
-			collectTView = createTextView(MainConstants.SCREEN_HEIGHT / 13,
-					linearLayout);
+			collectTView = createTextView(rowHeight, linearLayout);
 
 			// onClick chooses add or remove by comparing this label with R.string.collect, so the
 			// two strings must differ.
@@ -205,24 +197,21 @@
 
 			// 如果是自己，则不显示关注
 			if (!isOwn) {
-				followTView = createTextView(
-						MainConstants.SCREEN_HEIGHT / 13, linearLayout);
+				followTView = createTextView(rowHeight, linearLayout);
 				// The follow row starts without text and gets its label when the friendship query
 				// replies.
 				addIsFollowService(followTView, blog.getUser());
 				linearLayout.addView(createLine());
 			}
 
-			copyTView = createTextView(MainConstants.SCREEN_HEIGHT / 13,
-					linearLayout);
+			copyTView = createTextView(rowHeight, linearLayout);
 			copyTView.setText(R.string.copy);
 
 			// The separator before report is added here, not after copy, so own posts end on the
 			// copy row without a trailing line.
 			if (!isOwn) {
 				linearLayout.addView(createLine());
-				reportTView = createTextView(
-						MainConstants.SCREEN_HEIGHT / 13, linearLayout);
+				reportTView = createTextView(rowHeight, linearLayout);
 				reportTView.setText(R.string.report);
 			}
 		}
@@ -233,17 +222,26 @@
 	 * only set the text.
 	 */
 	private TextView createTextView(int height, LinearLayout linearLayout) {
+		TextView textView = createStyledTextView(height);
+		textView.setBackgroundResource(R.drawable.textview_selector);
+		textView.setOnClickListener(this);
+		linearLayout.addView(textView);
+		return textView;
+	}
+
+	/**
+	 * Returns a text view with the look shared by the title and the action rows. It is not added
+	 * to any layout and has no click handler or background.
+	 */
+	private TextView createStyledTextView(int height) {
 		TextView textView = new TextView(context);
 		textView.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, height));
-		textView.setPadding(20, 0, 0, 0);
+		textView.setPadding(20, 0, 0, 0);// 设置该textview的内边距
 		textView.setTextColor(context.getResources().getColor(
 				R.color.mainColor));
 		textView.setTextSize(18);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
-		textView.setBackgroundResource(R.drawable.textview_selector);
-		textView.setOnClickListener(this);
-		linearLayout.addView(textView);
 		return textView;
 	}
 
@@ -279,28 +277,14 @@
 			if (isFollow == 1) {
 				AddService.followCreate(blog, addFollowListener, context);
 			} else {
-				new DialogHint(context)
-						.setMessage(R.string.dialog_message_cancel_follow)
-						.setButtons(
-								new int[] { R.string.inquirepositive,
-										R.string.inquirenegative },
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										// Index 0 is the first button, inquirepositive; any other
-										// index does nothing.
-										switch (which) {
-										case 0:
-											AddService.followDestroy(blog,
-													destoryFollowListener,
-													context);
-											break;
-										default:
-											break;
-										}
-									}
-								}).show();
+				showConfirmDialog(R.string.dialog_message_cancel_follow,
+						new Runnable() {
+							@Override
+							public void run() {
+								AddService.followDestroy(blog,
+										destoryFollowListener, context);
+							}
+						});
 			}
 		} else if (v == copyTView) {
 			ClipboardManager cmb = (ClipboardManager) context
@@ -332,30 +316,39 @@
 									.getId(), context, ontopListener);
 
 		} else if (v == deleteTView) {
-			new DialogHint(context)
-					.setMessage(R.string.dialog_message_delete)
-					.setButtons(
-							new int[] { R.string.inquirepositive,
-									R.string.inquirenegative },
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									switch (which) {
-									case 0:
-										AddService.blogDestroyService(
-												blog.getId(), context,
-												delWeiboListener);
-										break;
-									default:
-										break;
-									}
-								}
-							}).show();
+			showConfirmDialog(R.string.dialog_message_delete, new Runnable() {
+				@Override
+				public void run() {
+					AddService.blogDestroyService(blog.getId(), context,
+							delWeiboListener);
+				}
+			});
 		}
 		// Runs on every click, including those that open a DialogHint, so the confirmation and its
 		// request outlive this dialog.
 		DialogBlogMore.this.dismiss();
+	}
+
+	/**
+	 * Shows the yes/no confirmation used by unfollow and delete, with the inquirepositive and
+	 * inquirenegative buttons. Index 0 is the first button, inquirepositive, and runs onConfirmed;
+	 * any other index does nothing.
+	 */
+	private void showConfirmDialog(int messageId, final Runnable onConfirmed) {
+		new DialogHint(context)
+				.setMessage(messageId)
+				.setButtons(
+						new int[] { R.string.inquirepositive,
+								R.string.inquirenegative },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (which == 0) {
+									onConfirmed.run();
+								}
+							}
+						}).show();
 	}
 
 	/**
